The living-service page can end up in a state that doesn't match its listings. If the banner request fails before any banner has arrived, the whole page goes to the failure state, even when the listings load fine. If the user picks another category while a list request is running, the late answer for the old category is still drawn under the new choice. The page state should follow the listings alone, with banners affecting only their own row. Only listings of the currently chosen category should appear, and a switch made mid-load must still finish with that category's listings.

Every load from the pull-to-refresh view starts two requests, one for banners and one for listings, and today both have a say over the same page state. Either of them can call refreshComplete or onLoadFailed on mPrrvDetail, and neither knows how the other is doing. So what the user sees depends partly on which answer comes last, when it should depend on whether there are listings to show.

The banner side is the easier fault to see. Its failure handlers check bannerList: if it is non-null they end the refresh, otherwise they call onLoadFailed with the banner's message. On a first visit bannerList is null. Suppose the listing answer arrives with two groups and the banner request then fails. The rows have already been bound, yet the banner handler puts the page into its failure state. With the answers in the other order, the failure state appears first and the listings have to recover from it. An ad strip shouldn't have that power over the main content.

The milder branch is wrong too. Once banners have loaded, a later banner failure calls refreshComplete straight away, even if the listings are still on their way. The refresh looks finished while the part the user pulled for is still pending.

The second fault concerns category switches. loadLivingList works out the category code from tabIndex when it sends the request, but its success handler never asks whether that category is still the chosen one. switchTab sets tabIndex, empties listData and asks for a refresh, but it does nothing about a request already in flight.

Take a concrete case: the page is loading index 0, and the user picks row 2 before the answer comes. The answer for index 0 then arrives, goes through onLoadSuccessed, and is appended to the freshly emptied listData and bound, so index 0's groups appear while tabIndex says 2. If a request for index 2 is also running, its answer comes second. By then isClearAllData probably no longer reports true, because a load has just succeeded, so the second set of groups would be added behind the first.

My first decision is that the listing request alone owns the page state. The banner success handler still hands its data to contentBinder.setBanners, and the banner failure handlers keep their super calls and the stack trace but leave mPrrvDetail alone. bannerList existed only to choose between the two failure branches, so it has no job left. This is safe for the spinner because every outcome of a listing load that still counts ends in onLoadSuccessed, refreshComplete or onLoadFailed.

I considered holding both answers until each request is done and drawing once. That would give a single redraw, but a slow banner request would then delay listings that are already there, which is the same wrong priority in another form. Letting the banners fill their row whenever they arrive is better.

For the second fault, each listing request needs to remember what it was sent for. I give it a small inner class, ListLoad, that records tabIndex at creation, and a currentLoad field that points at the newest one. The handling of an answer moves into that class, so success, a failed response and a thrown error all pass the same check before they touch the page. The category code comes from there as well, which keeps the recorded index and the requested code from drifting apart.

The check has two steps. If the load isn't currentLoad, a newer request is running and will end the refresh itself, so the old answer is dropped. If it is the newest but its recorded index differs from tabIndex, the user has switched and no new request has gone out yet. In that case the load calls loadLivingList again and leaves the refresh open.

That second step matters more than it looks. The tempting shortcut is to discard anything in flight inside switchTab. It relies on autoRefresh always starting a new load, and pull-to-refresh views may well ignore such a call while a refresh is already running. I would have to check how this one behaves. If it does ignore the call, discarding the old answer would leave the spinner turning with nothing to stop it. Repeating the request for the chosen category works either way. If autoRefresh fires a little later, the cost is one extra request whose answer is superseded.

In the example above, the answer for index 0 now finds a recorded index of 0 against a tabIndex of 2. With a request for 2 already out, it is dropped. Without one, it triggers the request for 2. Either way only index 2's groups reach listData. In the banner example, the two groups stay on the page and the banner failure changes nothing about it. There is no risk of an endless loop, because each repeated load records the tabIndex of its own moment and goes round again only if the user switches once more.

Failures need the same care. A failed answer for index 0 after a switch to 2 would today show the failure state, since listData has just been emptied, although it says nothing about index 2. It now leads to the same repeat request. A failure that does belong to the chosen category keeps the present rule: with rows in listData it only ends the refresh, and with none it shows the failure state with the message. Switching from 0 to 2 and back to 0 while the first request runs is harmless, as that answer matches the choice again if no newer load has started.

One visible consequence is that when both requests fail with nothing on screen, the failure text is now always the listing's, where before the later of the two won. A refresh whose banners fail also keeps spinning until the listings answer. Both follow from the rule I want. The super calls in the handlers stay, so whatever general error handling they do still happens, even for an outdated answer. loadLivingList and switchTab keep their signatures, and a direct call to loadLivingList simply becomes the newest load.

Tests should control when each answer is delivered. The important cases are a banner failure before and after a listing success with no banners loaded yet, an index 0 answer arriving after a switch to 2 both with and without a newer request running, and a failed index 0 answer after the same switch. Each should check which groups end up in listData and that the refresh is ended by the listing load of the chosen category. A plain failed refresh with rows already present should also be covered, to pin down that the rows stay.

@@ -3,8 +3,11 @@
  * filter popup in the action bar that switches the listing category. Each load from the
  * PullRefreshRecyclerView fires two independent requests, loadBanners and loadLivingList, and
  * their main-thread callbacks feed the inner HomeContentBinder, which builds the rows in the
- * shared ItemManager. The category list is fetched on the first filter tap, gets an "all" entry
- * prepended, and is cached in tabs. From then on tabIndex picks the category code for list loads.
+ * shared ItemManager. The listings alone decide whether the page shows rows or the failure state;
+ * banners only fill the banner row. A ListLoad ties each listing request to the category it was
+ * sent for, so an answer for a category the user has left is never drawn. The category list is
+ * fetched on the first filter tap, gets an "all" entry prepended, and is cached in tabs. From then
+ * on tabIndex picks the category code for list loads.
  * The toolbar click handler and the popup's dismiss listener share filterDialog and
  * lastDismissTime, so one icon both opens and closes the popup.
  */
@@ -92,10 +95,10 @@
      */
     private long lastDismissTime = 0;
     /**
-     * Non-null once a banner load has succeeded; after that, later banner failures only end the
-     * refresh instead of showing the failure state.
-     */
-    private List<ModuleAd> bannerList;
+     * The newest listing request, null before the first one; answers to any older load are
+     * ignored.
+     */
+    private ListLoad currentLoad = null;
     private Handler handler = new Handler();
 
 
@@ -147,8 +150,9 @@
         mPrrvDetail.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int pageNumber, int pageSize) {
-                // Both requests run on every load, including pull-to-refresh and the retry view;
-                // they finish independently, and either one can end the refresh state.
+                // Both requests run on every load, including pull-to-refresh and the retry view,
+                // and finish independently. Only the listing request ends the refresh state; the
+                // banner request does no more than fill its own row.
                 loadBanners();
                 loadLivingList(pageNumber, pageSize);
             }
@@ -206,91 +210,52 @@
                     @Override
                     public void onFailedCall(BaseResponse<List<ModuleAd>> response) {
                         super.onFailedCall(response);
-                        // Once any banner list has arrived, a failure only stops the refresh
-                        // spinner and keeps the old banners; before that, it puts the list into
-                        // its failure state with the server's description.
-                        if (bannerList != null) {
-                            mPrrvDetail.refreshComplete();
-                            return;
-                        }
-                        mPrrvDetail.onLoadFailed(response.getDesc());
+                        // The banner row keeps what it shows, and the page state is left to the
+                        // listing request.
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse<List<ModuleAd>> data) {
-                        bannerList = data.getData();
                         // The binder keeps this list so it can apply it again after the rows are
                         // cleared.
-                        contentBinder.setBanners(bannerList);
+                        contentBinder.setBanners(data.getData());
                     }
                 }, new CThrowableAction(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        if (bannerList != null) {
-                            mPrrvDetail.refreshComplete();
-                            return;
-                        }
-                        mPrrvDetail.onLoadFailed(e.getMessage());
+                        // As with a failed response, the page state is not touched here.
                     }
                 });
     }
 
     public void loadLivingList(int pageNumber, int pageSize) {
-        // Uses the code of tabs[tabIndex] once tabs are loaded, and otherwise the fixed code that
-        // showFilterDialog also gives the prepended "all" entry, so position 0 and the no-tabs
-        // case request the same category.
-        String codeFirst = null;
-        if (tabs != null) {
-            HomeTab homeTab = tabs.get(tabIndex);
-            codeFirst = homeTab.getBasicId();
-        } else {
-            codeFirst = "0211";
-        }
+        // Registering the load as the newest one makes the answers of all earlier loads void; the
+        // callbacks below only hand their result to it.
+        final ListLoad load = new ListLoad(pageNumber, pageSize);
+        currentLoad = load;
         String communityCode = ZoneInfoStore.getCommunityCode();
-        api.getLivingHomeList(communityCode, codeFirst)
+        api.getLivingHomeList(communityCode, load.getCategoryCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CHttpBaseAction<BaseResponse<List<LivingHomeListResponse>>>(this) {
                     @Override
                     public void onFailedCall(BaseResponse<List<LivingHomeListResponse>> response) {
                         super.onFailedCall(response);
-                        // Same rule as for banners: with rows already shown, a failure only ends
-                        // the refresh; with none, the failure state is shown.
-                        if (listData.size() != 0) {
-                            mPrrvDetail.refreshComplete();
-                            return;
-                        }
-                        mPrrvDetail.onLoadFailed(response.getDesc());
+                        load.onFailed(response.getDesc());
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse<List<LivingHomeListResponse>> data) {
-                        // On a full refresh the view reports isClearAllData, so the data and every
-                        // row are dropped before the binder rebuilds them.
-                        if (mPrrvDetail.isClearAllData()) {
-                            listData.clear();
-                            itemGroup.clearItems();
-                        }
-                        // The response is appended only when onLoadSuccessed returns true, but
-                        // rebinding runs either way, so an empty listData still produces the
-                        // empty-state row.
-                        if (mPrrvDetail.onLoadSuccessed(data.getData())) {
-                            listData.addAll(data.getData());
-                        }
-                        contentBinder.bindListItems(listData);
+                        load.onLoaded(data.getData());
                     }
                 }, new CThrowableAction(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        if (listData.size() != 0) {
-                            mPrrvDetail.refreshComplete();
-                            return;
-                        }
-                        mPrrvDetail.onLoadFailed(e.getMessage());
+                        load.onFailed(e.getMessage());
                     }
                 });
     }
@@ -402,6 +367,8 @@
         // Empties listData so that a failed reload shows the failure state instead of keeping the
         // old category's rows, then resets paging and refreshes, which reloads both the banners
         // and the list.
+        // The new tabIndex also outdates a listing load still in flight: its answer is not drawn,
+        // and if no newer load has started by then, it requests this category instead.
         tabIndex = position;
         listData.clear();
         mPrrvDetail.resetPageConfig();
@@ -420,6 +387,84 @@
      */
     public String getModuleId() {
         return "0210";
+    }
+
+    /**
+     * One listing request together with the category it was sent for. Its answer reaches the page
+     * only while it is the newest load and its category is still the chosen one.
+     */
+    private class ListLoad {
+        private final int pageNumber;
+        private final int pageSize;
+        /**
+         * Value of tabIndex when the request was made.
+         */
+        private final int requestedIndex;
+
+        private ListLoad(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            requestedIndex = tabIndex;
+        }
+
+        /**
+         * Returns the code of the requested tab once tabs are loaded, and otherwise the fixed code
+         * that showFilterDialog also gives the prepended "all" entry, so position 0 and the
+         * no-tabs case request the same category.
+         */
+        private String getCategoryCode() {
+            if (tabs == null) {
+                return "0211";
+            }
+            return tabs.get(requestedIndex).getBasicId();
+        }
+
+        private void onLoaded(List<LivingHomeListResponse> groups) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // On a full refresh the view reports isClearAllData, so the data and every row are
+            // dropped before the binder rebuilds them.
+            if (mPrrvDetail.isClearAllData()) {
+                listData.clear();
+                itemGroup.clearItems();
+            }
+            // The response is appended only when onLoadSuccessed returns true, but rebinding runs
+            // either way, so an empty listData still produces the empty-state row.
+            if (mPrrvDetail.onLoadSuccessed(groups)) {
+                listData.addAll(groups);
+            }
+            contentBinder.bindListItems(listData);
+        }
+
+        private void onFailed(String message) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // With rows already shown, a failure only ends the refresh; with none, the failure
+            // state is shown.
+            if (listData.size() != 0) {
+                mPrrvDetail.refreshComplete();
+                return;
+            }
+            mPrrvDetail.onLoadFailed(message);
+        }
+
+        /**
+         * Tells whether the answer may change the page. A superseded load is dropped, because the
+         * newer one ends the refresh. If the category changed but no newer load has started, the
+         * chosen category is requested here, so the running refresh is never left without an end.
+         */
+        private boolean acceptAnswer() {
+            if (currentLoad != this) {
+                return false;
+            }
+            if (requestedIndex != tabIndex) {
+                loadLivingList(pageNumber, pageSize);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
